A deposit account records whether it is a cash or a card account in two independent flags. A caller who wants to know the kind has to read both and work out the four combinations alone, and a caller who changes the kind has to remember to clear the other flag, or the account ends up claiming to be both. Let callers read the kind as one value, with neither and both told apart, and set it in one step. An unknown kind should be refused with an IllegalArgumentException. Existing flag use, bean properties and the serialized form must stay as they are.

The kind of an account is held in two primitive booleans, cashAccount and cardAccount. The comment above them is candid about the consequences: both start false, so a new object reports neither kind, and nothing prevents both from being true together. That makes four possible states, yet the class offers no single expression for them. Whoever needs the kind has to combine two answers, and whoever writes it has to make two separate assignments.

Reading is awkward mostly because of the two odd states. Code that asks only about cash and treats everything else as card will quietly misfile an account whose flags were never filled in. Code that asks about cash first will hide the fact that card is set as well. DepositAccountInfoList hands out an array of these objects, so code walking that array probably has to sort them by kind, and a single value to branch on suits it better than a repeated pair of tests.

Writing is where a real mistake can slip in. Take an object with cashAccount true that should now become a card account. Setting only cardAccount to true leaves cash true as well, and the object claims both kinds. The caller has to know about the second flag and clear it. Choosing card through one operation should give cash false and card true whatever the flags held before.

I want the kind to be a view over the two existing flags, not a third field. A stored kind could drift away from the flags, and it would add an instance field to a Serializable class that declares a fixed serialVersionUID. Deriving the value avoids both troubles: the flags remain the only state, and the constants I need are static, so they take no part in default serialization.

For the values I choose int constants with one bit per flag: none is 0, cash is 1, card is 2, and both is cash combined with card, which is 3. The arithmetic then mirrors the flags directly, and the constants are compile-time constants that can serve as case labels. An enum would also work, but it means a further type for a kind that otherwise needs only simple values, and the int form does not depend on how recent the language level of the project is.

Forbidding the both state is the other route the comment suggests, for instance by making each flag clear its partner when it is set. I reject that because it changes what present callers get. An object that has both flags set today must go on reporting both, and the order in which a caller sets them must not start to matter. So both becomes a named answer instead of an error, and it can also be assigned, which lets a kind read from one object be given to another without loss.

The method names need some care as well. A reading method called getAccountKind would look like a new read-only property to bean introspection, and a writing one called setAccountKind would look like a new writable property. Any tool that copies or renders beans by property could then start to show an extra entry. accountKind and assignAccountKind follow neither pattern, so the set of discovered properties stays the same, and I say so in the comment because the departure from the getter style would otherwise look like an oversight.

Only 0 to 3 are meaningful on the way in. Without a check, a value of 4 would have neither bit set and would silently clear both flags, while -1 has every bit set and would turn both on. I therefore refuse anything below the none value or above the both value with an IllegalArgumentException whose message carries the offending number. The check comes before either assignment, so a refused call leaves the object exactly as it was.

Some concrete values make the behaviour plain. On a new object the kind reads 0. With only cashAccount true it reads 1, with only cardAccount true 2, and with both true 3. Starting from cashAccount true, assigning 2 leaves cash false and card true, and the kind then reads 2. Assigning 0 clears both. Assigning 4 throws with the text "Unknown account kind: 4", and the previous flags survive.

A test should pin down those four readings, driven through the existing flags so that the view is proved against them, and then a round trip in which each of the four values is assigned and read back. It should start at least one case from the opposite kind, since clearing the old flag is the whole point of the single step. It should also check that -1 and 4 are refused and leave the flags untouched. Finally, an introspection check that no accountKind property appears would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Describes one deposit account as a Serializable bean: an id, a group, a description, an expected
- * delivery date, a deposit-allowed value, two kind flags and attached message data.
+ * delivery date, a deposit-allowed value, two kind flags and attached message data. The two kind
+ * flags can also be read and set together as a single account kind.
  */
 package com.pridalia.common.dto;
 
@@ -10,6 +11,21 @@
 
 	private static final long serialVersionUID = 5349574365333891518L;
 
+	/**
+	 * Account kinds as used by accountKind and assignAccountKind. Each flag has its own bit, so every
+	 * combination of the two flags has exactly one value.
+	 */
+	public static final int KIND_NONE = 0;
+
+	public static final int KIND_CASH = 1;
+
+	public static final int KIND_CARD = 2;
+
+	/**
+	 * Both flags are set. The flags allow this, so it is a kind of its own and not an error.
+	 */
+	public static final int KIND_BOTH = KIND_CASH | KIND_CARD;
+
 	private String cfiid;
 
 	private String accountGroup;
@@ -29,13 +45,32 @@
 
 	/**
 	 * Both flags are primitives that start false, so a fresh object reports neither kind. Nothing
-	 * stops both from being set true at once.
+	 * stops both from being set true at once. They are the only record of the account kind:
+	 * accountKind is worked out from them, and assignAccountKind writes both, so that no flag is left
+	 * over from an earlier kind.
 	 */
 	private boolean cashAccount;
 
 	private boolean cardAccount;
 
 	private MessageData messageData;
+
+	/**
+	 * Reads the two flags as one of the KIND_ values. It has no get prefix on purpose, so bean tools
+	 * do not see a further property.
+	 */
+	public int accountKind() {
+		int kind = KIND_NONE;
+		if (cashAccount)
+		{
+			kind |= KIND_CASH;
+		}
+		if (cardAccount)
+		{
+			kind |= KIND_CARD;
+		}
+		return kind;
+	}
 
 	public String getAccountGroup() {
 		return accountGroup;
@@ -73,6 +108,20 @@
 		return cashAccount;
 	}
 
+	/**
+	 * Sets both flags from one of the KIND_ values, clearing any flag that the kind does not include.
+	 * Any other value is refused with an IllegalArgumentException and leaves the flags as they were.
+	 * It has no set prefix, for the same reason as accountKind.
+	 */
+	public void assignAccountKind(int kind) {
+		if (kind < KIND_NONE || kind > KIND_BOTH)
+		{
+			throw new IllegalArgumentException("Unknown account kind: " + kind);
+		}
+		cashAccount = (kind & KIND_CASH) != 0;
+		cardAccount = (kind & KIND_CARD) != 0;
+	}
+
 	public void setAccountGroup(String accountGroup) {
 		try
 		{
